A dialogue quiz question whose answers include none marked as correct is converted without complaint, so the learner gets a question that nobody can answer rightly and the content mistake stays hidden. We want to be able to set up the dialogue quiz conversion so that it refuses such an exercise. The failure should identify the exercise and every question in it that lacks a correct answer, so that whoever maintains the content can mend them all in one go. This must be opt-in: existing set-ups keep converting exactly what they convert today, including quizzes with this flaw.

The only thing that makes an answer right is the comparison in `mapAnswer`: the type has to equal the literal "Correct", case included. Anything else, such as "correct", "Wrong" or null, quietly becomes false. That is reasonable for a single answer, because a wrong answer is a normal thing to have. The trouble is one level up. `lowerToUpperLayer` hands the questions straight to `mapQuestions` and puts the result on the exercise, and nothing there asks whether a question still has a right answer after those comparisons.

Take a component with remote id "quiz-7" and two questions. The first has answers typed "Correct" and "Wrong", the second has "correct" and "Wrong". Today the first question gets the flags true and false, the second gets false and false, and the exercise is returned as if all were well. With the stricter setting on, the same input ends in an `IllegalArgumentException` whose message reads "Dialogue quiz quiz-7 has no correct answer for questions [2]". With the setting off, the result is the same exercise as now, flags included.

The setting belongs on the mapper, not on the conversion call. I know that `ExerciseApiDomainMapper` calls `lowerToUpperLayer(apiComponent)` and that the mapper is built elsewhere with two arguments. A constructor parameter lets the strictness be decided where the object is built, while the conversion call keeps its shape. The two-argument constructor stays and passes false, so the construction that exists today compiles and behaves as before. Nothing becomes strict until some wiring asks for it.

Dropping the bad questions would be the gentler choice, but I don't like what it does here. `lowerToUpperLayer` also writes the whole API content to the exercise through `setContentOriginalJson`. If I filtered the questions, the list on the exercise and the JSON beside it would disagree, and the omitted question would probably come back wherever that JSON is read again. It would also go on hiding the mistake. Refusing the exercise avoids both, and it fits a method that already fails with a `ClassCastException` when the content has the wrong type.

Loosening the comparison to ignore case would rescue the "correct" example, but it answers a different question. It would change flags for everybody, and it does nothing for a question whose answers are all typed "Wrong" or whose answer list is empty. I leave the match exact. What I do want is for the check and the mapping to share it, because two copies of the literal could drift apart and the check would then vouch for questions that the mapping marks as unanswerable. So the comparison moves into a small `isCorrect` method that both use, along with the comment that explains it.

The check runs right after the content cast and before any question is mapped. A refused exercise therefore costs no translation lookups and no half-built result leaves the method. It goes through all the questions before throwing instead of stopping at the first bad one, since someone repairing content wants the full list. Positions count from 1 in API order, which is how a person would count them, and the message prints them as a list, so questions two and three show up as [2, 3].

Some edges deserve a decision. A question with an empty answer list has no correct answer, so the strict setting refuses it. A quiz with no questions at all passes, because there is no question to fault; whether an empty quiz is acceptable is a separate matter. Several correct answers in one question pass as well: the domain answer carries its own flag, so nothing here says that only one may be right. I don't add handling for a null answer list; the strict check would fail on it with a `NullPointerException` when it loops over the answers.

The cost of refusing is that one bad question blocks its whole exercise, and depending on how the caller treats an unchecked exception, it may stop more than that. I would check how the code around `ExerciseApiDomainMapper` reacts before turning the setting on in a running app. That risk is the main reason it is off by default.

The class comment describes the conversion as a whole, so it needs a sentence on the new setting; otherwise a reader would learn of the refusal only from the constructor. The constructor's own comment says what is refused and with which exception, because that is what somebody writing the wiring has to know.

A test should pin down both settings on the same input. With two arguments, the "quiz-7" example still yields two questions, the second with two false flags. With the strict setting it throws, and the message contains the remote id and [2]. I would add a quiz with two faulty questions to prove that both positions are reported, a question with an empty answer list, and a sound quiz that converts alike under either setting. The lower-case type should stay among the cases, as it holds the check to the same exact match as the mapping.

@@ -4,7 +4,9 @@
  * id and remote id. mapQuestions and mapQuestion resolve each question title, and mapAnswers and
  * mapAnswer resolve each answer text and decide whether it is correct. Every text is looked up
  * through the translation mapper with the component's translation map. The API content is also
- * stored as JSON through the Gson parser.
+ * stored as JSON through the Gson parser. A mapper built with correctAnswerRequired refuses an
+ * exercise in which some question has no correct answer; by default such questions are converted
+ * like any other.
  */
 package com.pelbeza.android.api.course.mapper.exercises.dialogue;
 
@@ -26,11 +28,22 @@
 public class DialogueQuizExerciseApiDomainMapper {
     private final GsonParser gsonParser;
     private final TranslationMapApiDomainMapper translationMapMapper;
+    private final boolean correctAnswerRequired;
 
     public DialogueQuizExerciseApiDomainMapper(GsonParser gsonParser,
             TranslationMapApiDomainMapper translationMapMapper) {
+        this(gsonParser, translationMapMapper, false);
+    }
+
+    /**
+     * With correctAnswerRequired set, lowerToUpperLayer throws an IllegalArgumentException for an
+     * exercise in which at least one question has no correct answer.
+     */
+    public DialogueQuizExerciseApiDomainMapper(GsonParser gsonParser,
+            TranslationMapApiDomainMapper translationMapMapper, boolean correctAnswerRequired) {
         this.gsonParser = gsonParser;
         this.translationMapMapper = translationMapMapper;
+        this.correctAnswerRequired = correctAnswerRequired;
     }
 
     public ApiComponent upperToLowerLayer(Component component) {
@@ -43,6 +56,10 @@
         // getContent must return an ApiExerciseContent, otherwise a ClassCastException is thrown
         // here.
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
+        if (this.correctAnswerRequired) {
+            // Checked before any mapping, so a refused exercise costs no translation lookups.
+            checkCorrectAnswers(content.getApiDialogueQuestions(), apiComponent);
+        }
         List<DialogueQuizQuestion> questions = mapQuestions(content.getApiDialogueQuestions(), apiComponent);
         // The exercise instructions are resolved from the content's text id, using the same
         // component translation map as the questions and answers.
@@ -51,6 +68,32 @@
         exercise.setInstructions(textTranslations);
         exercise.setContentOriginalJson(this.gsonParser.toJson(content));
         return exercise;
+    }
+
+    private void checkCorrectAnswers(List<ApiDialogueQuestion> apiJsonQuestions, ApiComponent apiComponent) {
+        // Positions count from 1 in API order. All of them are gathered before throwing, so that
+        // one failure names every question that has to be mended.
+        List<Integer> unanswerablePositions = new ArrayList<>();
+        int position = 0;
+        for (ApiDialogueQuestion apiJsonDialogueQuestion : apiJsonQuestions) {
+            position++;
+            if (!hasCorrectAnswer(apiJsonDialogueQuestion.getDbDialogueAnswers())) {
+                unanswerablePositions.add(position);
+            }
+        }
+        if (!unanswerablePositions.isEmpty()) {
+            throw new IllegalArgumentException("Dialogue quiz " + apiComponent.getRemoteId()
+                    + " has no correct answer for questions " + unanswerablePositions);
+        }
+    }
+
+    private boolean hasCorrectAnswer(List<ApiDialogueAnswer> apiDialogueAnswers) {
+        for (ApiDialogueAnswer answer : apiDialogueAnswers) {
+            if (isCorrect(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<DialogueQuizQuestion> mapQuestions(List<ApiDialogueQuestion> apiJsonQuestions, ApiComponent apiComponent) {
@@ -79,10 +122,14 @@
         return questionAnswers;
     }
 
-    private DialogueQuizAnswer mapAnswer(ApiDialogueAnswer answer, ApiComponent component) {
+    private boolean isCorrect(ApiDialogueAnswer answer) {
         // Exact, case-sensitive match with the literal on the left: a type of "Correct" gives
         // true, while "correct", any other string or null gives false.
-        boolean isCorrect = "Correct".equals(answer.getType());
+        return "Correct".equals(answer.getType());
+    }
+
+    private DialogueQuizAnswer mapAnswer(ApiDialogueAnswer answer, ApiComponent component) {
+        boolean isCorrect = isCorrect(answer);
 
         // The answer text is a translation id resolved from the component translation map, like
         // the question titles.
